The dots under the welcome guide only show which page is on screen. Tapping one does nothing, so a user who wants to go back to an earlier page or look at a later one has to swipe through every page in between. The screen even declares itself a click listener, but its click handler is empty.

Tapping a dot should move the guide to that dot's page, with the dots following as they do after a swipe. Tapping the dot of the page already on screen should do nothing. The skip label, the last page's image and the back key should keep working as they do now.

The guide screen builds its indicator dots in initPages. It takes the first guideLayouts.length children of indicatorGroup as ImageViews and gives dot 0 the selected image. After that, the dots are only changed from onPageSelected through updateIndicators, which paints exactly one dot selected. Nothing ever registers a listener on a dot. The activity implements View.OnClickListener, yet its onClick override has an empty body. So the class already has the hook meant for exactly this kind of tap, and the dots are purely decorative. With four pages, a user on page 0 who wants the last page, where the finishing image lives, has to swipe three times.

The `position` field is set to 0 in initViews, and the class never updates it. onPageSelected takes a parameter with the same name, which shadows the field, so the field stays 0 for the whole life of the screen. I want a reliable record of the page currently shown, so that a tap on the dot already selected can be ignored. Giving this field that meaning, and assigning it in onPageSelected, is the natural choice rather than adding another field.

For wiring, I attach the activity itself as the listener on each dot inside the existing loop in initPages, and give each dot its index as its tag. The alternative the code suggests is an anonymous listener per dot, as instantiateItem does for the last page's image. That would leave the empty onClick override pointless. It would also need a final copy of the loop variable for each dot. A single handler that reads an Integer tag keeps the routing in one place.

The handler does nothing unless the tag is an Integer. It also returns early when the index is outside 0 to pages.length - 1, or when it equals the current page. Otherwise it calls viewPager.setCurrentItem with smooth scrolling, so the jump looks like a fast swipe rather than a cut. I also call setClickable(true) on each dot. setOnClickListener already does that, but saying it next to the tag makes the intent obvious to whoever edits the indicator layout later.

I deliberately do not repaint the dots or touch `position` inside onClick. setCurrentItem triggers onPageSelected, which already reduces the position modulo pages.length, stores it and calls updateIndicators. Keeping one path for updates means a swipe and a tap cannot leave the dots in different states. The range check in onClick is cheap insurance against a tag set elsewhere on a view that reuses this listener. Only the dots get tags today.

Some edge cases need thought. The indicator group may hold more ImageView children than there are pages. Only the first guideLayouts.length children get a listener, so any extra dot stays inert, as it is today. A jump can also cross pages that are not yet instantiated, for example from 0 straight to 3. ViewPager then asks the adapter for the target page and its neighbours. Because destroyItem is empty, pages stay attached once added. A second instantiateItem for an already attached page would probably make addView throw, but the existing catch swallows that and the same view is still returned. The click hook on iv_guide_5 is set inside instantiateItem when the last page is reached. So jumping to the last page still wires its finishing image, and tapping that image still goes to the login screen or MainViewPager for tag "0", or just finishes for other tags.

Nothing else in the class needs to change. The skip label keeps its OnDoubleClickListener, and handleBackPress keeps its tag-based behaviour. The adapter, the service binding and the handler are untouched. Callers start this activity through startPage with a bundle carrying "tag". They pass and get exactly what they do today, because no public name or extra changes. The comment above the indicator loop describes what that loop does, so I extend it to say the dots are now tappable. I also document the `position` field, since it finally has a job.

Consider a user on page 0 with tag "0" who taps the fourth dot. Today the tap has no effect: there is no listener, and onClick is empty. The pager stays on 0 and dot 0 stays selected. After the change, the tag is 3 and `position` is 0. Since 3 is within range and differs from 0, setCurrentItem(3, true) runs, onPageSelected(3) stores 3 in `position`, and updateIndicators(3) selects dot 3 and unchecks dots 0, 1 and 2. If the user then taps the fourth dot again, the tag 3 equals `position`, so nothing happens. Tapping the second dot from there moves to page 1 and selects dot 1.

A test should pin down several behaviours. A click on dot j, for each j from 0 to 3, leaves the pager's current item at j, with only indicator j showing the selected image. A click on the dot of the current page does not change the page. A click delivered to onClick from a view without an Integer tag leaves the page unchanged. Finally, after swiping by hand to page 2, the `position` field reads 2, so a following tap on dot 2 is ignored while a tap on dot 0 returns to the first page.

@@ -53,6 +53,10 @@
      */
     private static final int[] guideLayouts = new int[]{R.layout.guide_page_2, R.layout.guide_page_4, R.layout.guide_page_3,
             R.layout.guide_page_5};
+    /**
+     * Index of the page currently shown, kept in step by onPageSelected; a tap on the dot of this
+     * page is ignored.
+     */
     private int position;
     private ViewPager viewPager;
     /**
@@ -88,10 +92,14 @@
 
         // Takes the first four children of the indicator group as dots, so that layout needs at
         // least as many ImageView children as there are pages. Dot 0 starts selected to match the
-        // pager's first page.
+        // pager's first page. Each dot carries its page index as its tag and is tappable, so
+        // onClick can move the pager straight to that page; extra children stay inert.
         indicators = new ImageView[guideLayouts.length];
         for (int j = 0; j < indicators.length; j++) {
             indicators[j] = (ImageView) indicatorGroup.getChildAt(j);
+            indicators[j].setTag(j);
+            indicators[j].setClickable(true);
+            indicators[j].setOnClickListener(this);
 
             if (j == 0) {
                 indicators[j].setImageResource(R.mipmap.img_guide_selected);
@@ -229,6 +237,8 @@
         // The adapter count equals pages.length, so the position is already 0 to 3 and the modulo
         // leaves it unchanged; position 3 stays 3.
         position %= pages.length;
+        // Remembered so that a tap on the dot of the page already shown can be ignored.
+        this.position = position;
         updateIndicators(position);
     }
 
@@ -245,9 +255,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles taps on the indicator dots: moves the pager to the page whose index the dot carries
+     * as its tag. Views without an Integer tag, out-of-range indexes and the dot of the page
+     * already shown are ignored. The dots themselves are repainted by onPageSelected, which the
+     * pager calls after the move.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int target = (Integer) tag;
+        if (target < 0 || target >= pages.length || target == position) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
